The coupon list parser hands every well-formed coupon to the callback, whatever its state. Coupons already used, marked invalid, in an unknown state, or past their end time all arrive in the same list as the ones a user can still apply. A screen that lets the user pick a coupon for an order has to filter these out itself, and each such screen must repeat the same state and expiry check. The parser should be able to return only coupons that can still be applied, as an opt-in. Existing users must keep getting the full list unchanged.

Today `onResponse` builds a `Coupon` for each array element that is an object and has a rule with a strategy. It fills in `state` from the server string: 0 for NOT_USED, 1 for INVALID, 2 for USED, and -1 for anything else. It sets `endTime` to the redeem timestamp plus `expireTime`. The only reason a coupon is left out is the `if (c != null)` check before `coupons.add(c)`, which drops only the elements the parser rejected. State and end time are computed, but nothing ever acts on them in this class. The list that reaches `callback.onResponse` mixes usable and unusable coupons.

This listener already works out both facts that decide whether a coupon can be applied, so it is the natural place to offer the filter. It also hands the result straight to the caller's callback, with no other hook in between. Filtering in each caller would duplicate the state code mapping, and the codes 0, 1 and 2 are an internal encoding callers should not have to know.

I make the filter opt-in through a second constructor that takes a boolean `onlyUsable`. The existing one-argument constructor delegates to it with `false`. Both request sites in `CouponApi`, the coupon list request and the coupon amount request, use the one-argument form. Their behaviour therefore stays exactly as it is, including the order of the list and which elements are dropped. A separate listener class would also work, but it would have to repeat the whole parsing loop just to change one condition at the end. A flag on the existing class keeps the parsing in one place.

The usable check lives in a small private static helper, `isUsable`. A coupon counts as usable only when `state` is 0 and `endTime` is strictly greater than the reference moment. USED, INVALID and the -1 fallback are never usable. Treating an unknown state as unusable is the safe choice: offering a coupon the server may reject is worse than hiding one. A coupon whose `endTime` equals the reference moment exactly is treated as expired because of the strict comparison.

I take the reference moment once, with `System.currentTimeMillis()`, just after the list is created and before the loop. Every coupon in one response is then judged against the same instant, and a list parsed across a millisecond boundary cannot split coupons with identical end times. The add condition becomes `c != null && (!onlyUsable || isUsable(c, now))`. With the flag off, the short circuit means `isUsable` is never called, and the result is the same as before.

Two examples. Take a NOT_USED coupon redeemed a day ago with an `expireTime` of seven days in milliseconds. Its `endTime` lies about six days ahead, so it is added both today and with the flag on. Now take a USED coupon, or a NOT_USED one redeemed a day ago with an `expireTime` of 3600000. The first has state 2 and the second has an `endTime` 23 hours in the past. Today both are added. With `onlyUsable` true both are dropped, while with it false both are still added.

The header comment describes when elements are dropped, so it needs a sentence on the new option. Its remark that the callback can receive an empty list becomes even more likely with the filter on, and it stays true. The state mapping comment and the expiry date formatting are untouched. `expireDate` and `redeemDate` are still filled for every coupon that survives.

A test should feed one array to both constructors. The array should hold a NOT_USED coupon ending in the future, a NOT_USED coupon already ended, a USED one, an INVALID one, one with an unrecognised state, and one without a strategy. The one-argument listener should deliver five coupons in input order. The filtered listener should deliver only the first. A further case should check that an all-expired array gives an empty list rather than no callback.

@@ -2,7 +2,9 @@
  * Converts the JSON array from a coupon list request into Coupon objects and hands the list to the
  * caller's listener. Each element fills id, redeem date, start and end times, a padded expiry date
  * string, a state code and the rule fields; elements that are not objects or lack a rule with a
- * strategy are dropped, so the callback can receive an empty list.
+ * strategy are dropped, so the callback can receive an empty list. A listener built with
+ * onlyUsable set also drops coupons whose state is not NOT_USED or whose end time has already
+ * passed, which suits screens where the user picks a coupon to apply.
  */
 package com.valmeto.mike.micourse.print.coupon.api;
 
@@ -20,9 +22,16 @@
 
 public final class CouponListListener implements Response.Listener {
     private Response.Listener<ArrayList<Coupon>> callback;
+    // When true, only coupons the user can still apply reach the callback.
+    private boolean onlyUsable;
 
     public CouponListListener(Response.Listener<ArrayList<Coupon>> callback) {
+        this(callback, false);
+    }
+
+    public CouponListListener(Response.Listener<ArrayList<Coupon>> callback, boolean onlyUsable) {
         this.callback = callback;
+        this.onlyUsable = onlyUsable;
     }
 
     @Override
@@ -32,6 +41,8 @@
         Response.Listener<ArrayList<Coupon>> callback = this.callback;
 
         ArrayList<Coupon> coupons = new ArrayList<>();
+        // One reference time for the whole list so every coupon is judged against the same moment.
+        long now = System.currentTimeMillis();
 
         // 创建优惠券对象
         for (int i = 0; i < couponsData.length(); i ++) {
@@ -116,11 +127,23 @@
                     }
                 }
             }
-            if (c != null) {
+            if (c != null && (!onlyUsable || isUsable(c, now))) {
                 coupons.add(c);
             }
         }
 
         callback.onResponse(coupons);
     }
+
+    /**
+     * A coupon is usable when the server reports it NOT_USED (state 0) and its end time, the
+     * redeem moment plus expireTime, lies after the given moment. USED, INVALID and unknown
+     * states never count as usable.
+     */
+    private static boolean isUsable(Coupon c, long now) {
+        if (c.state != 0) {
+            return false;
+        }
+        return c.endTime > now;
+    }
 }
